An offer slot can hold numbers that contradict each other, and nothing flags it. A negative `avail`, a negative booked counter, a booked counter larger than `avail`, or a slot with no restaurant or offer id is stored and shown without any complaint. When such a row causes trouble later, nothing points back to it. We want a way to check a slot on demand that names the slot and lists every problem in one readable message. Ordinary loading and setting of fields must keep working exactly as today.

The class is a plain record. `avail`, `weekDay`, `bookTime`, `obooked` and `sbooked` are primitives, and `off`, `restaurantId` and `offerId` are Strings. Every field has a setter that assigns without looking at the value. The header comment says so outright: only getters, setters and a `toString` exist, so nothing checks that the counts fit within `avail`. That sentence is the gap. A slot is filled from text split into pieces and parsed with `Integer.valueOf` and `JDataUtils` helpers. Whatever numbers come out go straight into the object, and the row is saved through xUtils under an auto-increment `id`.

The practical cost shows up later. A slot whose `obooked` is above its `avail` looks like a normal record. It goes into the table, it prints through `toString`, and only some later calculation of what is left to book notices that the numbers don't add up. By then there is no message saying which slot was wrong or why. The same is true of a slot with no `restaurantId` or `offerId`. The handler deletes slots by those two columns, so a slot saved without them probably can never be replaced by a later refresh and just lingers.

The obvious place to enforce this would be the setters: throw from `setAvail` when the value is negative, or from `setObooked` when it exceeds `avail`. I am not doing that, for three reasons. First, xUtils probably fills loaded rows through these setters or through reflection. A setter that throws would turn one bad stored row into a failure to read the whole table. Second, the order of setter calls decides what "exceeds avail" means at the moment of the call. The parser sets `avail` before `obooked`, but nothing requires that, and a check inside `setObooked` would read a stale `avail` in any other order. Third, callers today pass whatever the parsed text contains, and the rules ask that what they pass keeps working. So the setters stay as they are, and the check becomes something a caller asks for explicitly once the slot is fully populated.

I split that check in two. `getValidationErrors()` returns a list of plain sentences, one per problem, and the list is empty when the slot is consistent. A caller that wants to skip bad slots can test the list without catching anything. `validate()` builds on it. When the list is non-empty, it throws an `IllegalStateException` whose message starts with the slot's `id`, `restaurantId` and `offerId`, followed by every problem joined with "; ". Reporting all problems at once matters. A slot with a negative `avail` and a missing `offerId` should not need two rounds of fixing to reveal both. `IllegalStateException` fits because the object as a whole is in a bad state, not a single argument. The message is built with a `StringBuffer`, as `toString` already does, so the style matches.

The rules I check are only the ones the fields themselves imply. `avail` must not be negative. `obooked` and `sbooked` must not be negative. Each booked counter must not exceed `avail`. `restaurantId` and `offerId` must be non-null and non-empty. I compare each counter against `avail` separately rather than their sum. The class never says whether the two counters share one capacity, and the weaker rule cannot reject a slot that is actually valid. I also leave `weekDay`, `bookTime` and `off` alone. The comments say the unit and epoch of `bookTime` are set by whoever writes it and that `off` needs parsing before numeric use. The record itself gives no range or format for those three, so any check on them would be a guess.

One edge case needs care. If `avail` is negative and a counter is zero, a naive comparison would also report "obooked (0) exceeds avail (-1)". That is noise stacked on the real problem. So the comparison against `avail` only runs when `avail` is not negative. Likewise, a negative counter is reported as negative and is not also compared against `avail`. Empty ids are detected with `length() == 0` instead of `isEmpty()`. That keeps the check to calls that work on any Java level the Android build may target, and the result is the same. I don't trim the ids: a blank-but-not-empty id is odd, but it still deletes and matches consistently, so it is not this method's business.

Take a slot built from the parser with id 0 (not saved yet), `avail` 10, `obooked` 12, `sbooked` 3, `restaurantId` "42" and `offerId` "7". Today it is accepted silently, and `toString` prints it like any other slot. Afterwards, `getValidationErrors()` returns the single entry "obooked (12) exceeds avail (10)". `validate()` throws with the message "Invalid IMGOfferSlot id=0 (restaurantId='42', offerId='7'): obooked (12) exceeds avail (10)".

Now take a slot with `avail` -1, both counters 0, `restaurantId` "42" and `offerId` null. Today it is accepted silently too. Afterwards the list holds "avail must not be negative but is -1" and "offerId is missing", in that order. The two counter comparisons are skipped because `avail` is negative. `validate()` reports both problems in one message, and the null id prints as 'null' in the prefix, just as `toString` prints null Strings.

Nothing the callers do today changes. No existing method is touched, no setter gains a check, and neither new method is called anywhere yet. The handler that deletes by `restaurantId` and `offerId` and then fills new slots compiles and behaves exactly as before. Wiring `validate()` into that handler, either to skip or to log bad slots, is a follow-up for the handler, not for this record. The new members are methods, not fields, so the xUtils column mapping and the stored table layout stay the same. `Serializable` is unaffected as well.

Three more places need touching besides the two methods. The header comment's claim that nothing checks the counts becomes false, so it has to describe the setters as accepting anything and point to the explicit check. `avail`, `obooked` and `sbooked` get short comments stating the invariants that the check relies on, so a reader of the fields knows what counts as consistent. And the imports need `java.util.ArrayList` and `java.util.List` for the returned list.

A test should pin down each rule on its own and the combinations. A fully consistent slot gives an empty list, and `validate()` does not throw. A counter exactly equal to `avail` is accepted, because the comparison is strictly greater. Counters of 11 against an `avail` of 10 are each reported. Negative counters are reported as negative and not compared. A negative `avail` suppresses the comparisons. Null and empty ids are both reported as missing. The test should also assert the full exception message for at least one multi-problem slot, so the order of the problems and the "; " separator stay stable.

@@ -1,13 +1,17 @@
 /*
  * Booking slot record for an offer, stored through xUtils, with availability, weekday, booking
- * time, two booked counters and ids linking it to a restaurant and an offer. Only getters and
- * setters and a toString are present, so nothing here checks that the counts fit within avail.
+ * time, two booked counters and ids linking it to a restaurant and an offer. Setters accept any
+ * value, since xUtils and the offer parser fill them in no fixed order; call validate() once the
+ * slot is populated to get one message listing every negative count, every booked counter above
+ * avail and any missing restaurant or offer id.
  */
 package com.eldeno.qravedconsumer.model;
 
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMGOfferSlot extends IMGEntity implements Serializable {
     /**
@@ -17,6 +21,9 @@
     @Id
     private long id;
 
+    /**
+     * Capacity of the slot; must not be negative, and neither booked counter may exceed it.
+     */
     private int avail;
 
     private int weekDay;
@@ -33,8 +40,14 @@
 
     private String restaurantId;
 
+    /**
+     * Booked counter; must not be negative or greater than avail.
+     */
     private int obooked;
 
+    /**
+     * Booked counter; must not be negative or greater than avail.
+     */
     private int sbooked;
     private String offerId;
 
@@ -111,6 +124,58 @@
     }
 
     /**
+     * Lists every way this slot breaks its invariants: a negative avail or booked counter, a
+     * booked counter above avail, or a missing restaurantId or offerId. Counters are compared
+     * with avail only when avail itself is not negative. Returns an empty list when consistent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        boolean availValid = avail >= 0;
+        if (!availValid) {
+            errors.add("avail must not be negative but is " + avail);
+        }
+        if (obooked < 0) {
+            errors.add("obooked must not be negative but is " + obooked);
+        } else if (availValid && obooked > avail) {
+            errors.add("obooked (" + obooked + ") exceeds avail (" + avail + ")");
+        }
+        if (sbooked < 0) {
+            errors.add("sbooked must not be negative but is " + sbooked);
+        } else if (availValid && sbooked > avail) {
+            errors.add("sbooked (" + sbooked + ") exceeds avail (" + avail + ")");
+        }
+        if (restaurantId == null || restaurantId.length() == 0) {
+            errors.add("restaurantId is missing");
+        }
+        if (offerId == null || offerId.length() == 0) {
+            errors.add("offerId is missing");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming this slot's id, restaurantId and offerId together with
+     * every problem found by getValidationErrors, joined with "; ". Does nothing when consistent.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        final StringBuffer sb = new StringBuffer("Invalid IMGOfferSlot id=");
+        sb.append(id);
+        sb.append(" (restaurantId='").append(restaurantId).append('\'');
+        sb.append(", offerId='").append(offerId).append("'): ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(errors.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
      * Prints all fields for logging; Strings are quoted and null ones print as 'null'.
      */
     @Override public String toString() {
